The notifications screen handles a missing or late login token badly. If no TOKEN is stored when the screen opens, the refresh indicator starts spinning and never stops, and a swipe then asks the adapter to load with a null token. A token stored after the screen opened is ignored until the screen is recreated. Swiping is also the only way to reload the list. Each reload should use whatever token is currently stored. Without a token, the indicator should stop and the user should see a short explanation. The toolbar should also offer a visible "Actualizar" action.

Today `push()` builds the adapter and the list, then calls `setRefreshing(true)` on the swipe layout. It reads TOKEN once into a final local and calls `adapter.loadPush(token)` only when that value is not null. The listener's `onObjectError` and `onDataLoaded` are the only places that turn the indicator off. The swipe handler calls `adapter.loadPush(token)` with the same captured local. The header comment and an inline comment both say so openly: the token is read once, and a token stored later is not seen until `push` runs again.

That leaves two real problems. First, with no stored token the indicator is switched on, no load starts, and so neither listener callback can ever fire. The spinner keeps turning on an empty list with nothing to explain it. Second, if the user then swipes, `onRefresh` passes the captured null straight into `loadPush`. The code does nothing to stop this, and it probably ends in an error or a request the server cannot answer. Meanwhile the missing-token case has already been skipped once at the top. The null check guards the first load but not the refresh path, so the two loading paths behave differently for the same input.

The cause is that the token is treated as a constant of the screen when it is really state that can change while the screen is open. The loading decision is also spread across two places that do not agree. The natural fix is one reload routine that both entry points share. It reads TOKEN from `Preferences` again, and if the result is null it stops the indicator and tells the user why nothing loads. Otherwise it switches the indicator on and calls `loadPush` with the fresh value.

For the routine to be reachable from more than the inner classes in `push()`, the adapter, the swipe layout and the token need to live somewhere other than final locals. I make them fields with the same names, `adapter`, `swipeToRefresh` and `token`. The anonymous `PushListener` already refers to those names. It keeps compiling unchanged and now resolves to the fields. In particular, `onDataLoaded` still calls `adapter.readPushNotifications(token)`. The routine assigns `token` just before each `loadPush`, so the read call still uses the token that produced the list. The existing comment in that callback stays true.

I also considered keeping the locals and only adding a null check inside `onRefresh`. That would fix the null load but still leave a late-stored token unseen, and it would leave the endless spinner on first open. Re-reading the preference costs very little, and it is the one behaviour that makes the late-login case work. So I prefer a single routine over patching each path separately.

The second half of the request is a visible reload control. There is no menu resource for this screen, and I want to touch only this class, so I build the item in code. `onCreateOptionsMenu` adds one item titled "Actualizar" under a private id constant and asks to show it in the toolbar when there is room. `onOptionsItemSelected` handles that id by calling the same routine. Every other id goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` and `onBackPressed` as before. I do not use a separate reload path for the menu. The whole point is that every reload behaves the same.

A tap on the toolbar action during a load should not start a second overlapping load. A swipe is already blocked by the layout while it is refreshing, but a menu tap is not. So the menu handler checks `swipeToRefresh.isRefreshing()` and does nothing while a load is running. The swipe path does not need that check, because the layout only calls `onRefresh` when it is not already refreshing. The layout has set the indicator on by then anyway, so calling `setRefreshing(true)` again inside the routine does no harm.

The first load moves from before `setListener` to the very end of `push()`, after both the item click listener and the refresh listener are in place. Before, `loadPush` ran while no `PushListener` was set yet. That was probably harmless only because the load is asynchronous. Now the callbacks are guaranteed to be attached before any load can finish or fail. The initial `setRefreshing(true)` also moves into the routine, so the indicator is only switched on when a load really starts.

For the missing-token message I use a `Toast` with a short Spanish sentence. This matches the hard-coded Spanish strings the class already uses for its dialog buttons ("Cancelar", "Llamada", "Ok"). A toast needs no layout changes and does not block the screen. It also shows again on each swipe or menu tap while the token is still missing, which tells the user the gesture was seen.

Take a user who opens the screen before logging in, so `Preferences.read` returns null. Today the indicator turns on and stays on, and the list is empty. A swipe then calls `loadPush(null)`. With the new routine, opening the screen leaves the indicator off and shows the toast. A swipe shows the toast again and stops the indicator the layout had just started. No load with null ever happens.

Now suppose TOKEN is null on open and the user then logs in elsewhere in the app, so TOKEN is stored as some value, say "abc", while this screen stays on the back stack. Today a swipe on return still sends the captured null. With the new routine, the swipe or the Actualizar action reads "abc", switches the indicator on and calls `loadPush("abc")`. After `onDataLoaded`, `readPushNotifications("abc")` marks the list read. A user whose token was present from the start sees no difference: one load on open, one per swipe, and the same callbacks stopping the indicator.

The comments have to follow the code. The file header says loading uses the stored TOKEN and that a swipe reloads with the same token. I reword it to say that every load reads the token again, that a missing token stops the indicator with a message, and that the toolbar action reloads too. The inline comment about the token being read once, and the one saying no first load starts without a token, go away with the lines they describe. The comment over the swipe listener now says it shares the routine. I document the routine and the new fields where they are declared.

New imports are limited to `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the Android framework the file already builds on. No public names change. The activity is still started from the home screen with a plain intent, and the test refers only to the class type, so both keep working. The routine and the menu id stay private.

A test should pin down the null-token case: after the activity starts with no TOKEN stored, the swipe layout must not be refreshing and `loadPush` must not have been called. It should also check that a TOKEN written after start is the one passed to `loadPush` on the next refresh. Finally, selecting the Actualizar item while a load is in progress must not start a second load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push notifications and routes a tap to the screen or action that matches the
- * notification's accion value. Loading uses the stored TOKEN. Once the adapter reports a
+ * notification's accion value. Every load reads the stored TOKEN again; without one the refresh
+ * indicator is stopped and a short message is shown instead of loading. Once the adapter reports a
  * successful load, it is asked to mark the notifications read, and both success and error stop the
- * refresh indicator. A swipe reloads with the same token. Each tapped row gives its Push through
+ * refresh indicator. A swipe or the toolbar's Actualizar action reloads. Each tapped row gives its Push through
  * the tag of its image view, and the switch maps accion strings to activities, dialogs, the
  * dialer, an email composer or the store listing.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,14 @@
 import com.tormero.honda.helpers.History;
 
 public class NotificacionesActivity extends AppCompatActivity {
+
+    // Menu id of the toolbar action that reloads the list without a swipe.
+    private static final int MENU_ACTUALIZAR = 1;
+
+    private PushAdapter adapter;
+    private SwipeRefreshLayout swipeToRefresh;
+    // Token used by the latest load; reload reads it again from the preferences every time.
+    private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +61,11 @@
 
     public void push(){
         //ID listview
-        final PushAdapter adapter = new PushAdapter(NotificacionesActivity.this);
+        adapter = new PushAdapter(NotificacionesActivity.this);
         ListView push_list = this.findViewById(R.id.push);
         push_list.setAdapter(adapter);
 
-        final SwipeRefreshLayout swipeToRefresh = findViewById(R.id.swiperefresh);
-        swipeToRefresh.setRefreshing(true);
-
-        // The token is read once and captured by the listener and the refresh handler, so a token
-        // stored after this point is not picked up until push runs again.
-        final String token = Preferences.read(NotificacionesActivity.this,"TOKEN");
-
-        // Without a stored token, no first load is started.
-        if (token != null) {
-            adapter.loadPush(token);
-        }
+        swipeToRefresh = findViewById(R.id.swiperefresh);
 
         //Listener de adapter
         adapter.setListener(new PushAdapter.PushListener(){
@@ -201,14 +203,33 @@
             }
         });
 
-        // A swipe reloads with the token captured above, and the listener then stops the indicator
-        // again.
+        // A swipe goes through the same reload as the toolbar action, so the token is read again
+        // and a missing token stops the indicator instead of loading with null.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.loadPush(token);
+                reload();
             }
         });
+
+        // The first load starts only once every listener above is in place.
+        reload();
+    }
+
+    /**
+     * Reads the stored TOKEN again and starts a load with it. Without a token the refresh
+     * indicator is stopped and the user is told why the list stays empty.
+     */
+    private void reload() {
+        token = Preferences.read(NotificacionesActivity.this,"TOKEN");
+        if (token == null) {
+            swipeToRefresh.setRefreshing(false);
+            Toast.makeText(NotificacionesActivity.this,
+                    "Inicia sesión para ver tus notificaciones", Toast.LENGTH_LONG).show();
+            return;
+        }
+        swipeToRefresh.setRefreshing(true);
+        adapter.loadPush(token);
     }
 
     public void onBackPressed() {
@@ -220,4 +241,23 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // A load already in progress is left to finish instead of starting a second one.
+            if (!swipeToRefresh.isRefreshing()) {
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
